The full-screen notice does not always show what its tag asks for. For tags 1001 (low battery) and 1002 (full charge), the second image keeps whatever state the layout declares, so a stray charging picture can appear next to the message. An unknown tag leaves the layout's placeholder images on screen with an empty message. When a notice arrives while this screen is already in front, the new tag is ignored and the old notice stays up. Whatever is shown should depend only on the current tag, and any newer notice should replace the one on display.

Today updateView reads the int extra "out_tag" into the field out_tag and clears mTextView. It then switches on the tag. Each case sets mImageView_A's drawable. Some cases also change mImageView_B. Cases 1003 and 1004 make B visible with a second drawable, and cases 2001 through 3003 set it to GONE. Cases 1001 and 1002 never touch B, and the comment above them admits B "keeps whatever the layout declares". The default branch does nothing, and its comment says unknown tags "leave both images as inflated". After the switch the banner ad is loaded into ad_layout.

The cause is that the view state is not reset before the switch. The text is reset, because mTextView.setText("") runs first, but the images are not. What ends up on screen therefore depends on the inflated layout and on anything set earlier, not only on the tag. For 1001, B shows whatever drawable and visibility the layout gives it. If that is visible, a second picture sits next to "System battery voltage is low", and no case ever asked for it.

The second half of the problem is that updateView runs only from onCreate. If a receiver reaches an instance that is already showing, Android delivers the intent through onNewIntent. That happens with single-top launch flags, or when the task is brought forward. This class does not override onNewIntent, so the new tag is never read and the old notice stays. The Wi-Fi receiver builds its notice intent for this class and could probably fire twice in a short time, for example connect and then disconnect. In that case the user would keep seeing "Wifi is connecting". Whether onNewIntent is actually reached depends on the flags the receivers use, which I still have to check. Handling it costs little either way.

Once updateView can run a second time, the missing reset matters much more. Suppose 1003 is followed by 1002. B would stay visible with charging_b beside "Full charge", and A would keep a stale drawable for any unknown tag. The refresh and the reset are one fix, so I treat them together.

The design is to put the screen into a known base state before the switch. That means setting out_tag back to -1, clearing the text, and hiding B. After that, only the cases that want B make it visible. This makes the per-case setVisibility(View.GONE) lines in 2001 through 3003 redundant, and I drop them so B's visibility is decided in a single place.

I considered adding setVisibility(View.GONE) only to 1001 and 1002. That fixes the first symptom, but every future case would need to remember to do it, and the unknown-tag path would still be wrong. A base state is simpler and covers all of these.

For the default branch I clear A with setImageDrawable(null), so an unknown tag shows no image, B stays hidden from the reset, and the text is empty. This changes what an unknown tag shows on first display: the layout's placeholders used to stay, and now the notice is blank apart from the ad. I think that is the honest result for a tag with no meaning. The old comments on the 1001/1002 group and on the default branch become false, so I rewrite both. The header comment also gains a note that only 1003 and 1004 show the second image and that a newer notice replaces the current one.

I also reset out_tag to -1 at the top of updateView. The getIntent() null check means a null intent would otherwise reuse the tag from the previous notice once the method can run more than once. onNewIntent calls setIntent(intent) before updateView so that getIntent() returns the new intent.

I keep the banner call where it is, after the switch, so the ad is still requested for every tag, including unknown ones, as its comment says. Repeated calls on the same ad_layout are probably handled by the ad singleton, but that is worth checking. The close icon and back key handling stay as they are. A back key event with a repeat count of zero passed to onKeyDown still starts SplashActivity, finishes the screen and returns true.

Here are some examples. With out_tag 1001, the present code shows charging_c and the low-voltage text, and B stays as inflated. With the new lines B is GONE, so only charging_c and the text show. With 1003 followed by a new intent carrying 1002, the present code never reads the second tag, so "Is charging" stays with charging_b visible. The new code shows charging_a with B hidden and "Full charge". With out_tag 42, the old code keeps the layout images. The new code clears A, hides B, leaves the text empty, and still loads the ad. A test should pin down B hidden for 1001, 1002 and 2001, B visible for 1003 and 1004, and the text change when a second intent with a different tag reaches onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice built from the int extra "out_tag", which selects the images and
  * message. Codes 1001 to 1004 are battery and charging states, 2001 and 2002 are Wi-Fi states, and
- * 3001 to 3003 are app install, uninstall and update. A medium banner ad is loaded into ad_layout
- * for every tag. Both the close icon and the back key start SplashActivity and finish this screen,
- * so leaving it always goes back through the splash.
+ * 3001 to 3003 are app install, uninstall and update. Only 1003 and 1004 show the second image,
+ * and a notice that arrives while this screen is already up replaces the one on display. A medium
+ * banner ad is loaded into ad_layout for every tag. Both the close icon and the back key start
+ * SplashActivity and finish this screen, so leaving it always goes back through the splash.
  */
 package com.monitor.sweet.meme.monitorcleaner;
 
@@ -44,6 +45,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A notice delivered to the screen that is already showing replaces the current one
+        // instead of being dropped, so the tag is read again from the new intent.
+        setIntent(intent);
+        updateView();
+    }
+
     private void initView()
     {
         out_layout=findViewById(R.id.out_activity_layout);
@@ -70,20 +81,22 @@
 
     private void updateView()
     {
+        // Each call starts from no tag, so a notice without one never reuses the previous tag.
+        out_tag = -1;
         if(getIntent()!=null)
         {
             // A missing extra also yields -1, which falls to the default branch.
             out_tag = getIntent().getIntExtra("out_tag",-1);
         }
-        // The text is cleared first so that an unknown tag leaves an empty message instead of the
-        // layout's placeholder text.
+        // The text is cleared and the second image hidden first, so that what is shown depends
+        // only on the current tag and not on the layout or on an earlier notice.
         mTextView.setText("");
+        mImageView_B.setVisibility(View.GONE);
         switch(out_tag)
         {
-            // Cases 1001 and 1002 never touch mImageView_B's visibility, so it keeps whatever the
-            // layout declares. Cases 1003 and 1004 make it visible with a second image. Example:
-            // out_tag 1004 shows charging_a, reveals charging_d and sets the text "Charging is
-            // disconnect".
+            // Only cases 1003 and 1004 make mImageView_B visible with a second image; every other
+            // tag leaves it hidden. Example: out_tag 1004 shows charging_a, reveals charging_d and
+            // sets the text "Charging is disconnect".
             case 1001:
                 mImageView_A.setImageResource(R.drawable.charging_c);
                 mTextView.setText("System battery voltage is low");
@@ -106,31 +119,28 @@
                 break;
             case 2001:
                 mImageView_A.setImageResource(R.drawable.out_wifi_connect);
-                mImageView_B.setVisibility(View.GONE);
                 mTextView.setText("Wifi is connecting");
                 break;
             case 2002:
                 mImageView_A.setImageResource(R.drawable.out_wifi_disconnect);
-                mImageView_B.setVisibility(View.GONE);
                 mTextView.setText("Wifi is disconnected");
                 break;
             case 3001:
                 mImageView_A.setImageResource(R.drawable.out_appboot_install);
-                mImageView_B.setVisibility(View.GONE);
                 mTextView.setText("App installed");
                 break;
             case 3002:
                 mImageView_A.setImageResource(R.drawable.out_appboot_uninstall);
-                mImageView_B.setVisibility(View.GONE);
                 mTextView.setText("App uninstalled");
                 break;
             case 3003:
                 mImageView_A.setImageResource(R.drawable.out_appboot_install);
-                mImageView_B.setVisibility(View.GONE);
                 mTextView.setText("App updated");
                 break;
-            // Unknown tags leave both images as inflated and keep the text empty.
+            // Unknown tags show no image at all and keep the text empty, so nothing from the
+            // layout or an earlier notice is left on screen.
             default:
+                mImageView_A.setImageDrawable(null);
                 break;
         }
         // Runs after the switch for every tag, including unknown ones.
